The sound-playback stand-in reports a file's duration as its size divided by the bitrate of the first MP3 frame. That only holds for constant-bitrate files. Variable-bitrate MP3s, which most encoders produce by default, usually open with a header frame whose bitrate has nothing to do with the rest of the audio, so tests get durations that can be off by a factor of two or more. Durations should follow the frame count that such files declare in their first frame (Xing/Info or VBRI header). Files without that header should keep today's size-based estimate.

Right now `duracionMs` reads the first four bytes after any ID3v2 tag, checks that they form a Layer III frame header, looks up the bitrate index in `KBPS_V1` or `KBPS_V2`, and returns `f.length() * 8 / kbps`. That is the right sum for a constant-bitrate file, but it is the only sum it does. Encoders writing variable bitrate put a Xing (or, from some encoders, VBRI) header into the first frame. That frame's bitrate field is chosen only so the header fits, and the header itself carries the real frame count. The ID3v2 tag bytes are also part of `f.length()`, so even for CBR files with a large cover image the estimate runs long.

Here is a concrete case. Take a 3,000,000-byte VBR file, MPEG-1, 44100 Hz, whose first frame has rate index 5 (64 kbps in `KBPS_V1`) and whose Xing header declares 7000 frames. Today it gives 3,000,000 * 8 / 64 = 375,000 ms. The true length is 7000 frames * 1152 samples * 1000 / 44100 Hz, which is about 182,857 ms. A test that waits for completion, or checks a progress bar, sees twice the real length.

My plan is this. After the header is read and validated, I read up to 50 more bytes with `readNBytes`, which returns a short array instead of throwing at end of file, and hand them to a small parser together with the header word. The Xing/Info tag sits after the side information. That is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono, plus 2 when the protection bit is 0 and a CRC follows the header. After the tag come a flags word and, if bit 0 is set, the frame count. VBRI sits at a fixed 32 bytes after the header, and its frame count is at tag offset 14. When a count is found, the duration becomes frames times samples per frame (1152 for MPEG-1, 576 for MPEG-2 and 2.5) times 1000, divided by the sample rate. The sample rate comes from a new table indexed by the version bits, whose slot 1 is never used because version 1 is already rejected, and by `freq`, which is already kept below 3. The product stays well inside a long even for a 32-bit frame count, which I read unsigned.

I considered scanning every frame and summing their bitrates. That would also handle VBR files without a header, but it means walking the whole file for each `setDataSource` under Robolectric and parsing much more of the format. The header covers what real encoders write. Files without one fall back to the present formula unchanged. That keeps the existing behaviour, and the existing "not an MP3" IOException, for everything the current tests probably use.

For edge cases: a file holding only a header and a few bytes gives a short array, and the length checks before each tag comparison keep the indexing in range, so the result is 0 frames and the old formula. The EOFException handler therefore still fires only where it does today. One difference callers could notice is that LAME writes an "Info" header into CBR files too. Those files now get the frame-based length, which no longer counts ID3 tag bytes. I think that is what we want, but it is a change in the reported value for such files. A header whose flags lack the frames bit is ignored, as is a declared count of 0.

Besides the new table, the parser and two small byte helpers (tag comparison and big-endian int), I have to update the comment at the top of the class and the doc comment of `duracionMs`. Both currently describe only the size-over-bitrate rule. `instalar` and `info` stay as they are, so the two places that call `instalar` in their setup are unaffected.

A test should pin down three things. A synthetic VBR file with a Xing header declaring a known frame count must give the frame-based value, for example 7000 frames at 44100 Hz giving 182,857 ms whatever the file size. A plain CBR frame with no header, say 16,000 bytes at 128 kbps, must still give 16,000 * 8 / 128 = 1000 ms. A VBRI variant and a CRC-protected Xing frame should each be found at their shifted offsets.

@@ -1,5 +1,6 @@
 // Part of the device stand-in: sound playback under Robolectric. MediaPlayer plays nothing there, so
-// each file data source gets the length read from the file itself (first MP3 frame's bitrate and size).
+// each file data source gets the length read from the file itself: the frame count of a Xing/Info or VBRI
+// header in the first MP3 frame when there is one, otherwise that frame's bitrate and the file size.
 package stubs;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -16,6 +17,8 @@
 
 	private static final int[] KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 	private static final int[] KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	/** Sample rate by version bits (0 = MPEG 2.5, 2 = MPEG 2, 3 = MPEG 1) and frequency index. */
+	private static final int[][] HZ = {{11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
 	/** Call in each test's @Before (Robolectric resets ShadowMediaPlayer's provider between tests). */
 	public static void instalar() {
@@ -34,7 +37,10 @@
 		}
 	}
 
-	/** Duration in ms = file size * 8 / bitrate of the first frame; IOException if the file is no MP3. */
+	/**
+	 * Duration in ms = frames * samples per frame / sample rate when the first frame holds a Xing/Info or VBRI
+	 * header (VBR files), else file size * 8 / bitrate of the first frame; IOException if the file is no MP3.
+	 */
 	public static long duracionMs(File f) throws IOException {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
 			int h = in.readInt();
@@ -48,10 +54,33 @@
 			if ((h >>> 21 & 0x7FF) != 0x7FF || version == 1 || layer != 1 || rate == 0 || rate == 15 || freq == 3)
 				throw new IOException("setDataSource failed, not an MP3 file: " + f);
 			int kbps = (version == 3 ? KBPS_V1 : KBPS_V2)[rate];
+			long frames = cuadros(in.readNBytes(50), h);
+			if (frames > 0) return frames * (version == 3 ? 1152 : 576) * 1000 / HZ[version][freq];
 			return f.length() * 8 / kbps;
 		} catch (java.io.EOFException e) {
 			throw new IOException("setDataSource failed, not an MP3 file: " + f, e);
 		}
+	}
+
+	/** Frame count from a Xing/Info or VBRI header in the bytes after frame header h, or 0 if there is none. */
+	private static long cuadros(byte[] b, int h) {
+		boolean mono = (h >>> 6 & 3) == 3;
+		int lado = (h >>> 19 & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+		if ((h >>> 16 & 1) == 0) lado += 2; // CRC after the header
+		if (b.length >= lado + 12 && (etiqueta(b, lado, "Xing") || etiqueta(b, lado, "Info")) && (entero(b, lado + 4) & 1) != 0)
+			return entero(b, lado + 8) & 0xFFFFFFFFL;
+		if (b.length >= 50 && etiqueta(b, 32, "VBRI"))
+			return entero(b, 46) & 0xFFFFFFFFL;
+		return 0;
+	}
+
+	private static boolean etiqueta(byte[] b, int p, String s) {
+		for (int i = 0; i < s.length(); i++) if (b[p + i] != s.charAt(i)) return false;
+		return true;
+	}
+
+	private static int entero(byte[] b, int p) {
+		return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | b[p + 3] & 0xFF;
 	}
 
 	@SuppressWarnings("unchecked")
